The club page header only accepts banner modules, a red-dot answer or a focus change if its view already exists. Anything that arrives earlier is dropped, so the page can count as loaded with an empty carousel, and a re-created header starts blank. The banner also auto-plays whenever the header attaches, even if the page has lost focus.

We want the header to always show the latest modules and red-dot answer, whenever its view appears. The dot stays hidden until an answer asks for it, and stays gone once the helper is opened. The banner should auto-play only while the header is attached and the page has focus.

The header has three inputs that arrive on their own schedule: the banner modules, the red-dot answer and the page focus. Today each of them is pushed straight into whatever view is around at that moment. setModules writes to headerHolder.banner, onResult writes to helperRedDot, and setAutoPlay writes to the banner again. Each is guarded by a null check, and when the check fails the value is simply forgotten. The guards prevent a crash, but they turn an early arrival into lost data.

The modules case is the worst one. If setModules runs before a holder exists and the list has no first child to recover one from, the banner never receives the modules, yet setViewState(2) still runs. Whatever that state means in detail, it is probably the loaded state, so the page believes it is finished while the carousel is empty. Nothing later in the header repairs this, because bindItemView is deliberately empty and onCreateViewHolder only sets the page id.

The same gap opens after a successful load. onCreateViewHolder replaces the cached holder on each call, and RecyclerView is free to create a second holder for the same row, for instance to animate a change. That new header gets its page id and nothing else, so a carousel that was full a moment ago comes back empty until the next load happens to succeed.

Take a concrete input: a list of 5 modules passed to setModules before any header is inflated. Under the present code headerHolder is null, the recovery finds nothing, the 5 modules go nowhere and view state 2 is set. When the header is inflated afterwards its banner has no data. With the state remembered, bannerModules holds the 5 modules; the new holder starts with shownModules null, the two references differ, and the banner receives all 5 as part of creation.

Auto play has a different cause. setAutoPlay passes the focus to the banner and then forgets it, while onViewAttachedToWindow always enables playing. So setAutoPlay(false) followed by the header being attached ends with setAutoPlayEnabled(true) on a page without focus. If the two conditions are combined, attachedToWindow is true and pageFocused is false, and the banner is told false. A later setAutoPlay(true) makes both true and it starts.

The remedy I settle on is to let the adapter own the state and treat a holder as something that displays it. The adapter keeps the modules, the red-dot answer and the focus. A single method, renderHeader, makes a holder the current one and brings it up to date. It runs on creation, on binding and on attachment, so it no longer matters which side arrives first.

A smaller alternative is to keep only a pending list of modules, hand it over in onCreateViewHolder and drop it. That handles the early arrival but not the re-created header, since the list is gone by then, and it would need a twin for the red dot. Another is to ask for a fresh load whenever a holder is created, but that spends a request on data already received and leaves the carousel empty in the meantime. Remembering the latest values covers both cases with less machinery.

Rendering in several places raises the question of loading the same list repeatedly. The carousel probably returns to its first page when it receives modules, and setViewState probably leads to a rebind, so a careless bindItemView would disturb it. Each holder therefore records the list it last handed to its banner, and renderHeader skips the call when that is the same reference. setModules itself still always passes the list on to an existing holder, so a caller who supplies the same list object again gets the refresh it gets today.

The red dot needs care around the click. Opening the helper hides the dot now, and that is enough only while nothing ever draws it again. Once the answer is remembered, the click has to clear it too, otherwise the next attachment would bring back a dot the user has already dealt with. A later answer of true may still show it again, which matches what onResult does today.

The dot view belongs in the holder rather than in the adapter. The adapter field is overwritten by each constructor, so it points at the newest dot even if an older holder is the one being displayed. helperRedDot keeps its name but becomes a field of the holder; it was package-private in the adapter, so a quick check that no neighbouring class reads it there is worthwhile. Before any answer has come, helperHasUpdate is false and the dot is explicitly hidden, which is probably what the layout declares already.

The attach and detach handlers should act on the holder they are given, not on the cached one. If an old header detaches after its replacement is attached, the present code pauses the cached banner, which is the visible one. With the attached flag on the holder, a detaching header pauses only itself. This relies on both callbacks reaching the adapter for each header, which the existing handlers already assume.

pageFocused starts as true, because attachment alone starts the banner today and a page that never reports its focus should keep that. One difference is deliberate: setAutoPlay(true) while the header is scrolled away no longer starts an invisible carousel. The value is remembered and takes effect on attachment. The focus is passed to the holder as an argument, so a holder recovered from the list follows the focus of the adapter driving it.

For callers nothing changes in shape. The fragment goes on constructing the adapter, setting its presenter and calling setAutoPlay, and the presenter goes on calling updateModules with a list or with null. setModules still looks for an already shown header when none is cached, and now also gives a recovered one the remembered dot. Creation still sets the page id before any modules reach the banner, because the banner may use that id when it builds its pages.

Tests should pin down the orderings. Modules before creation must reach the new banner exactly once, and rebinding the same holder must not load them again. A second holder must receive the same modules as the first. An answer of true before creation must show the dot, and a click followed by another bind must leave it hidden. For auto play, the four combinations of attached and focused should give true only when both hold, and detaching an old holder must leave the current banner alone.

@@ -2,9 +2,11 @@
  * Builds the single header row of the club page: a banner carousel plus three shortcut tabs, each
  * of which logs a click report and then opens another screen from the activity currently in the
  * resumed state. Data comes in through the presenter. reload asks it for the list page and the
- * red-dot state, updateModules passes the banner modules on through setModules, and onResult shows
- * or hides the helper red dot. The created holder is cached in headerHolder and shared with the
- * attach and detach handlers and with setAutoPlay, which start and stop the banner's auto play.
+ * red-dot state, updateModules passes the banner modules on through setModules, and onResult takes
+ * the red-dot answer. The adapter remembers the latest modules, red-dot answer and page focus, so
+ * they may arrive before or after a header view exists. renderHeader brings a holder up to that
+ * state when it is created, bound or attached. The banner plays only while its holder is attached
+ * and the page has focus.
  */
 package com.tencent.txentertainment.home.clubtv.adapter;
 
@@ -37,23 +39,35 @@
 
 public class HeaderAdapter extends BaseModuleAdapter implements ClubContracts.RedDotCallback {
     /**
-     * The most recently created holder. It is null until onCreateViewHolder runs or setModules
-     * recovers it from the list, and every method that touches the banner checks it for null
-     * first.
+     * The holder that updates go to: the one most recently created, bound or attached, or the one
+     * setModules recovers from the list. It is null before that.
      */
     HeaderViewHolder headerHolder;
     /**
-     * Set from inside the holder constructor, so it refers to the dot of the latest header view.
-     * onResult checks it for null because a red-dot result can arrive before any view has been
-     * inflated.
-     */
-    View helperRedDot;
+     * The latest banner modules, or null until some arrive.
+     */
+    private ArrayList<YszModuleInfoBean> bannerModules;
+    /**
+     * The latest red-dot answer. Opening the helper clears it.
+     */
+    private boolean helperHasUpdate;
+    /**
+     * The last focus state given to setAutoPlay. It starts as true, so a page that never reports
+     * its focus still gets a playing banner.
+     */
+    private boolean pageFocused = true;
 
     private class  HeaderViewHolder extends RecyclerView.ViewHolder{
         BKBannerView banner;
         LinearLayout quickWatchWrapper;
         LinearLayout helperWrapper;
         LinearLayout categoryWrapper;
+        View helperRedDot;
+        /**
+         * The list last handed to this holder's banner, or null if it has not received one.
+         */
+        ArrayList<YszModuleInfoBean> shownModules;
+        boolean attachedToWindow;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -65,8 +79,7 @@
             quickWatchWrapper = (LinearLayout) itemView.findViewById(R.id.ll_tab_quick_watch_wrapper);
             helperWrapper = (LinearLayout) itemView.findViewById(R.id.ll_tab_helper_wrapper);
             categoryWrapper = (LinearLayout) itemView.findViewById(R.id.ll_tab_category_wrapper);
-            // The outer field is written here so that the red-dot callback can reach the dot
-            // without going through a holder.
+            // Each holder keeps its own dot, and renderHeader decides whether it shows.
             helperRedDot = itemView.findViewById(R.id.v_helper_red_dot);
 
             quickWatchWrapper.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +103,9 @@
                     CookieInfoBean cookieInfoBean = new CookieInfoBean();
                     BiKanAssistActivity.actionStart(BaseActivity.getOnResumeActivity(), url+System.currentTimeMillis(), cookieInfoBean);
                     //移除小红点
-                    helperRedDot.setVisibility(View.GONE);
+                    // The answer is cleared too, so that a later render does not bring the dot back.
+                    helperHasUpdate = false;
+                    showRedDot(false);
                 }
             });
 
@@ -102,6 +117,26 @@
                 }
             });
         }
+
+        /**
+         * Hands the modules to the banner and records which list it now shows.
+         */
+        void showModules(ArrayList<YszModuleInfoBean> modules) {
+            shownModules = modules;
+            banner.setYszModuleInfos(modules);
+        }
+
+        void showRedDot(boolean visible) {
+            helperRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The focus is passed in rather than read from the outer adapter, because setModules can
+         * recover a holder that another adapter instance created.
+         */
+        void updateAutoPlay(boolean hasFocus) {
+            banner.setAutoPlayEnabled(attachedToWindow && hasFocus);
+        }
     }
 
     public HeaderAdapter(Context context) {
@@ -109,21 +144,37 @@
     }
 
     /**
-     * Left empty on purpose, because the banner gets its data in setModules rather than during
-     * binding.
+     * The row has no data of its own, so binding only brings the holder up to the remembered
+     * state.
      */
     @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof HeaderViewHolder) {
+            renderHeader((HeaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Makes the given holder the current header and shows the remembered modules and red dot on
+     * it. Auto play is left to the attach and detach handlers and to setAutoPlay.
+     */
+    private void renderHeader(HeaderViewHolder holder) {
+        headerHolder = holder;
+        // A list the banner already shows is not loaded again, so that rebinding does not disturb
+        // the carousel.
+        if (holder.shownModules != bannerModules) {
+            holder.showModules(bannerModules);
+        }
+        holder.showRedDot(helperHasUpdate);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call replaces the cached holder, so the banner controls below always act on the
-        // newest header.
-        headerHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jx_header, parent, false));
-        headerHolder.banner.setPageId(pageId);
-        return headerHolder;
+        HeaderViewHolder holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jx_header, parent, false));
+        // The page id goes to the banner before any modules do.
+        holder.banner.setPageId(pageId);
+        renderHeader(holder);
+        return holder;
     }
 
     @Override
@@ -150,19 +201,25 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Auto play is paused on the cached holder's banner rather than on the holder passed in.
-        // Because this adapter has only one row, the two are normally the same view.
+        // Only the holder passed in is paused. It can be an old header that leaves after its
+        // replacement is already on screen.
         super.onViewDetachedFromWindow(holder);
-        if(null != headerHolder && null != headerHolder.banner ) {
-            headerHolder.banner.setAutoPlayEnabled(false);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.attachedToWindow = false;
+            header.updateAutoPlay(pageFocused);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if(null != headerHolder && null != headerHolder.banner ) {
-            headerHolder.banner.setAutoPlayEnabled(true);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            // A header can come back without being bound again, so it catches up here as well.
+            renderHeader(header);
+            header.attachedToWindow = true;
+            header.updateAutoPlay(pageFocused);
         }
     }
 
@@ -191,7 +248,12 @@
         }
     }
 
+    /**
+     * Remembers the modules and shows them at once if there is a header. Otherwise renderHeader
+     * shows them as soon as one appears.
+     */
     public void setModules(ArrayList<YszModuleInfoBean> modules) {
+        bannerModules = modules;
         // If the holder was never cached but the list already shows a first child, that child's
         // holder is adopted, but only if it is this adapter's header type.
         if (headerHolder == null && recyclerView != null &&
@@ -199,30 +261,34 @@
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
             if (holder instanceof HeaderViewHolder) {
                 headerHolder = (HeaderViewHolder) holder;
+                headerHolder.showRedDot(helperHasUpdate);
             }
         }
         if (headerHolder != null) {
-            headerHolder.banner.setYszModuleInfos(modules);
-        }
-        // View state 2 is set even when no holder was found. In that case the modules are not
-        // stored anywhere in the code shown.
+            headerHolder.showModules(modules);
+        }
+        // View state 2 is set even when no holder was found, because the modules are kept for the
+        // next header.
         setViewState(2);
     }
 
     /**
      * Called from outside with the focus state, so the banner plays only while the page has focus.
-     * It does nothing before a header exists.
+     * The state is remembered, and a header that is not attached yet follows it once it attaches.
      */
     public void setAutoPlay(boolean hasFocus) {
+        pageFocused = hasFocus;
         if (headerHolder != null) {
-            headerHolder.banner.setAutoPlayEnabled(hasFocus);
+            headerHolder.updateAutoPlay(hasFocus);
         }
     }
 
     @Override
     public void onResult(boolean hasUpdate) {
-        if (helperRedDot != null) {
-            helperRedDot.setVisibility(hasUpdate ? View.VISIBLE: View.GONE);
+        // The answer can arrive before any header exists, and renderHeader applies it then.
+        helperHasUpdate = hasUpdate;
+        if (headerHolder != null) {
+            headerHolder.showRedDot(hasUpdate);
         }
     }
 }
